The "go to Google Play" button takes the configured store package exactly as it arrives. A value with stray surrounding whitespace, such as a trailing newline, produces a details link that the Play Store cannot match. A whitespace-only value counts as configured, so the user lands on an empty listing instead of this app's own page. The configured value should be read once per click and have surrounding whitespace ignored. A value that is blank after that should fall back to the app's own listing, just as an empty value does today.

When the dialog's confirm button is pressed, the listener decides which store listing to open by calling TextUtils.isEmpty on AppConfig.storePackage. If that reports empty, it builds a market details URI from the activity's own package name. Otherwise it builds the URI from AppConfig.storePackage. In both cases the intent is pinned to the Play Store package and started, with a toast if the launch throws.

The weakness is in how the configured value is judged and used. TextUtils.isEmpty only checks for null or zero length, so a value of three spaces counts as a real package. That value is then concatenated unchanged into "market://details?id=". A configured value like "app.target\n" or " app.target" is used the same way. Such values come easily from a remote config or a hand-edited file, and the Play Store will not resolve them to a listing. The user taps "confirm" and sees a "not found" page. When forceUpdate is non-zero the dialog stays open behind it, so they cannot get past it.

There is a second, smaller problem in the same spot. AppConfig.storePackage is read once for the isEmpty check and again in the else branch. The comment there claims the value is non-null because isEmpty returned false, but that is only true if nothing rewrites the static field between the two reads. The header comment says the config values are read at click time, so the value may be updated elsewhere. Reading it once into a local removes that gap and makes the comment accurate.

The fix is to read AppConfig.storePackage once into a local at the start of the click handling and trim it if it is non-null. That local then drives both the isEmpty decision and the package name used in the URI. A blank configured value becomes empty after trimming and takes the own-package path, which is what "not configured" already means in this listener. A padded value is used without its padding.

I also want to fold the two launch sequences into one. Today the branches are identical from the Intrinsics context check down to the toast; only the source of the package name differs. Once the choice of name depends on the trimmed local, the natural shape is for the if/else to pick packageName and a single block to build and start the intent. This keeps the pinning comment about ActivityNotFoundException in one place. It also avoids a later change to the launch being applied to one branch and not the other. The Uri format, the setPackage target, the exception handling and the toast text stay the same.

I considered changing the condition to a blank check that ignores whitespace, but leaving the untrimmed value in the URI. That fixes the whitespace-only case but still sends "app.target\n" to the store. I also considered validating the package name format and falling back to the own package for anything unusual. That goes beyond what the config obviously intends and could silently hide a deliberately set value, so I limit the change to trimming. The header comment needs one more sentence saying that whitespace is ignored and a blank value falls back to this app.

For examples: with AppConfig.storePackage set to "   ", the current code opens "market://details?id=   ". With the change, the trimmed value is empty, so the listener opens "market://details?id=" followed by mainActivity.getPackageName(). With "app.target\n", the current URI carries the trailing newline, while the new one is "market://details?id=app.target". With null or "" the behaviour is unchanged: the own package is used. With a clean "app.target" it is also unchanged.

Edge cases: trim only strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic culprits. A null value is guarded before trimming, so no new exception path appears. The forceUpdate dismissal logic runs after this and is not touched. The listener is still constructed with just the activity, as MainActivity does when it passes it to setPositiveButton. Its Function2 signature and Unit return are unchanged, so that call site keeps compiling.

A test should stub AppConfig.storePackage with a padded value and check that the started intent's data is the details URI without the padding. A whitespace-only value should yield the activity's own package. Null, empty and clean values should keep producing the URIs they produce now, with the intent still targeted at the Play Store package. A test should also confirm that a throwing startActivity still results in the toast rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Button callback for a dialog that sends the user to a Google Play listing, either for this app
  * or for the package named in AppConfig.storePackage. Both config values are read at click time.
+ * The configured package is read once per click and surrounding whitespace is ignored; a value
+ * that is blank after trimming counts as not configured and falls back to this app's own page.
  * It builds a market details intent limited to the Play Store app and starts it from the bound
  * MainActivity. If the launch throws, the error is logged and a short toast is shown instead.
  */
@@ -33,48 +35,43 @@
     public Unit invoke(DialogInterface dialog, Integer which) {
         which.intValue();
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Read the configured package once so the emptiness check and the URI agree, and strip
+        // surrounding whitespace that would otherwise end up inside the details id.
+        String storePackage = AppConfig.storePackage;
+        if (storePackage != null) {
+            storePackage = storePackage.trim();
+        }
         // The dialog is dismissed only when forceUpdate is 0; otherwise it stays open behind the
         // store page.
         if (AppConfig.forceUpdate == 0) {
             dialog.dismiss();
         }
-        // Without a configured package name, open this app's own store page
-        if (TextUtils.isEmpty(AppConfig.storePackage)) {
-            MainActivity mainActivity = this.activity;
-            String packageName = mainActivity.getPackageName();
+        MainActivity mainActivity = this.activity;
+        String packageName;
+        // Without a configured package name (null, empty or only whitespace), open this app's own
+        // store page
+        if (TextUtils.isEmpty(storePackage)) {
+            packageName = mainActivity.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            Intrinsics.checkNotNullParameter(mainActivity, "context");
-            Intrinsics.checkNotNullParameter(packageName, "packageName");
-            Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Because the intent is pinned to the Play Store package, startActivity throws
-            // ActivityNotFoundException when that app is missing or disabled, and the catch below
-            // turns that into the toast.
-            intent.setPackage("com.android.vending");
-            try {
-                mainActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
-            }
         } else {
-            // Same launch as above, but for the package name held in AppConfig.storePackage.
-            MainActivity mainActivity = this.activity;
-            String packageName = AppConfig.storePackage;
-            // isEmpty returned false, so the value is non-null here; this call only states that
-            // for the Kotlin checks.
+            // isEmpty returned false on the trimmed local copy, so the value is non-null here;
+            // this call only states that for the Kotlin checks.
+            packageName = storePackage;
             Intrinsics.checkNotNull(packageName);
-            Intrinsics.checkNotNullParameter(mainActivity, "context");
-            Intrinsics.checkNotNullParameter(packageName, "packageName");
-            Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            try {
-                mainActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
-            }
+        }
+        Intrinsics.checkNotNullParameter(mainActivity, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Because the intent is pinned to the Play Store package, startActivity throws
+        // ActivityNotFoundException when that app is missing or disabled, and the catch below
+        // turns that into the toast.
+        intent.setPackage("com.android.vending");
+        try {
+            mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mainActivity, mainActivity.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
         }
         // The Unit return satisfies Function2; callers get no result from it.
         return Unit.INSTANCE;
